Table only lets callers reach columns and values by position. Anyone who knows a column's name has to loop over the columns and compare names by hand. Code completion, the column-width logic and the result comparisons all work with column names, and each would have to repeat that loop.

Table should answer name-based questions itself. It should report whether a column with a given name exists and where it sits. It should return that column, give the value of a named column in a given row, and list the column names in order.

Lookup should behave the way SQL names do. An exact match wins, and case is ignored otherwise. Duplicate names resolve to the first column. A missing name on a value or column request fails clearly instead of returning a wrong value.

Today Table keeps its columns in a raw ArrayList and only offers getColumn(int), getColumnCount() and getValue(int, int). A caller that knows a result column's name must loop from 0 to getColumnCount(), call getColumn(i).getName() and compare the strings itself. Code completion already reads names this way, and so does the column-width code. The comparison checks work column by column too, so a name-to-position lookup is something several parts of the program probably want.

The cause is simply that the class models a query result positionally and has no notion of a column identity beyond its index. The data is already there, because every Column carries a name. What is missing is one place that resolves a name to a position with consistent rules, so that each caller does not invent its own rules about case or duplicates.

First I need the matching rules. SQL identifiers are case-insensitive, and SQLite reports column names exactly as they were written in the query or schema. A caller asking for "name" when the select list said "Name" should still find it. But a result can legitimately hold both "Name" and "name", or two columns called "id" from a join. So I want an exact, case-sensitive match to win over a case-insensitive one, and among equal candidates the leftmost column to win. That makes the result deterministic and least surprising.

For example, take a table with columns "id", "Name", "name". Asking for "name" gives position 2, because the exact match wins even though "Name" appears earlier. Asking for "NAME" has no exact match, so it falls back to the first case-insensitive match at position 1. Asking for "missing" gives -1. Under the present code none of these questions can be asked of Table at all; the caller writes the loop and picks its own rules.

The core method is getColumnIndex(String). It walks the columns once, returns immediately on an exact match, and otherwise remembers the first case-insensitive match it saw. It returns -1 when nothing matches. A null name yields -1, since no column can sensibly be named null in a lookup. Columns whose own name is null, which is possible because Column is built with a no-argument constructor and a fluent setter, are skipped rather than compared. hasColumn(String) is then just a check that the index is not negative.

I consider keeping a name-to-index map filled in addColumn, but I reject it. Column exposes a fluent setName, so a column's name can change after it has been added, and a cached map would go stale silently. The copy constructor would rebuild it through addColumn, but case-insensitive matching with exact-match priority would need two maps. Result sets have a handful of columns, so a linear scan per lookup costs nothing that matters and always reflects the current names.

For the requests that must produce something, getColumn(String) and getValue(int, String), returning null on a missing name would be dangerous. getValue already returns null for a null cell, so a typo in a column name would look like an empty value. Those two methods therefore resolve the name through a small private helper that throws IllegalArgumentException naming the unknown column. That matches how addColumn and addRow already reject bad input. getValue(int, String) then delegates to the existing getValue(int, int), so row bounds behave exactly as they do today and an out-of-range row still fails the same way.

getColumnNames() returns the names in column order as an unmodifiable list, built fresh on each call. Callers cannot mutate the table through it, and it reflects renames. Null names are kept in the list as null so that positions line up with getColumn(int). To return a List I need java.util.List imported. ArrayList and Collections are already imported.

The new overloads must not disturb existing callers. getValue(0, 0) in the tests still binds to the int overload because an int literal cannot convert to String. getColumn(i) with an int index likewise keeps resolving to getColumn(int). A literal null passed as the column argument can only match the String overloads, so nothing becomes ambiguous. No existing method changes its signature, result or exception, and adding a column still clears the rows as before.

Documentation needs two small additions. The class comment describes the table purely positionally, so it gains a paragraph stating that columns can be looked up by name and stating the matching rules. addColumn gains a note that names need not be unique and that name lookups resolve to the first matching column. I want that rule visible where columns are added, so nobody assumes addColumn rejects duplicates.

I leave the raw ArrayList fields and the casting style alone. Moving to generic collections would be a separate cleanup that touches every accessor, and the new methods read fine in the file's current style using the same cast pattern as getColumn(int).

A test should pin down the priority rules with the three-column example above. "name" must resolve to 2 and "NAME" to 1. With two columns both named "id", lookup must give 0. Lookup of a missing name must give -1 and hasColumn must be false, while getColumn("missing") and getValue(0, "missing") must throw IllegalArgumentException. A null name must give -1. Also worth pinning: getValue(row, "name") must equal getValue(row, 2). A copy made with the copy constructor must resolve names identically. getColumnNames() must list names in order and reject modification.

One more edge case is renaming after the fact. If a caller adds a column and later calls setName on the same Column object, the next lookup sees the new name because nothing is cached. That is the behaviour I want, and it is the main reason for the scan over a map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds rows of data
@@ -14,6 +15,8 @@
  * <p>Each column must be populated by the caller,before any row is created. Each row populates the values for each column in order.
  * 
  * <p>It is assumed that if a value is added to a row, the caller will add SELECT columns in the same order, so that values list maintain the same order and number of values in each row.
+ * 
+ * <p>Columns can also be looked up by name. An exact match is preferred, otherwise names match ignoring case as SQL identifiers do; when several columns share a name, the first one is used.
  */
 public class Table implements Cloneable {
 
@@ -35,6 +38,11 @@
         }
     }
 
+    /**
+     * Appends a column to the table.
+     *
+     * <p>Column names need not be unique; lookups by name resolve to the first matching column.
+     */
     public Table addColumn(Column column) {
 
         if (column == null)
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Returns the value of the named column in the given row, resolving the name as {@link #getColumnIndex(String)} does.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public Object getValue(int row, String column) {
+
+        return getValue(row, requireColumnIndex(column));
+    }
+
+    /**
      * Removes the last row to be added to the table
      */
     public void removeLastRow() {
@@ -118,8 +136,66 @@
         return (Column)columns.get(column);
     }
 
+    /**
+     * Returns the named column, resolving the name as {@link #getColumnIndex(String)} does.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public Column getColumn(String name) {
+
+        return (Column)columns.get(requireColumnIndex(name));
+    }
+
+    /**
+     * Returns the position of the column with the given name, or -1 if there is none.
+     *
+     * <p>An exact match wins; otherwise the first column whose name matches ignoring case is returned.
+     * When several columns share a name, the first one wins. Columns without a name never match.
+     */
+    public int getColumnIndex(String name) {
+
+        if (name == null)
+            return -1;
+
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            String columnName = ((Column)columns.get(i)).getName();
+            if (columnName == null)
+                continue;
+            if (columnName.equals(name))
+                return i;
+            if (caseInsensitiveMatch < 0 && columnName.equalsIgnoreCase(name))
+                caseInsensitiveMatch = i;
+        }
+        return caseInsensitiveMatch;
+    }
+
+    public boolean hasColumn(String name) {
+
+        return getColumnIndex(name) >= 0;
+    }
+
+    private int requireColumnIndex(String name) {
+
+        int index = getColumnIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("No column named " + name);
+        return index;
+    }
+
     public Iterable getRows() {
         return rows;
     }
 
+    /**
+     * Returns the column names in column order; the list cannot be modified.
+     */
+    public List<String> getColumnNames() {
+
+        ArrayList<String> names = new ArrayList<String>(columns.size());
+        for (Column column : (ArrayList<Column>) columns)
+            names.add(column.getName());
+        return Collections.unmodifiableList(names);
+    }
+
 }
